On the first run the tutorial covers the sync screen, but as soon as the sync succeeds the app jumps to the home screen and the tutorial disappears while the user is still reading it. When the sync finishes with the tutorial open, the app should wait and enter the home screen only once the user closes the tutorial.

At the end of parseSyncResponseIntent there are two outcomes. The first is the error panel, when the app cannot enter and this is the first sync. The second is launchHomeActivity, which starts MainActivity and finishes this activity. That second branch does not check isTutorialVisible. The tutorial is shown until the first sync is recorded as done, so a quick first sync finishes the activity and takes the tutorial fragment with it. The user has no chance to read it or close it. The two features work against each other.

I want to keep the sync and the response handling as they are and only postpone the navigation. When the response says the app can enter but the tutorial is still open, I record that a home launch is pending and do nothing else. onCloseTutorialButtonClicked already runs hideTutorial. After that it checks the pending flag, clears it and calls launchHomeActivity. I considered checking PrefManager.isFirstSyncDone() in the close handler instead of keeping a flag. It would miss the isPoisValid case, which enters the app without marking the first sync done. It could also launch home when no response has arrived yet. A plain field records exactly "a response allowed entry". The error branch keeps its current behaviour, since it is chosen before the new check.

Here is an example. On the first run the tutorial is visible and the response isValidResponse. Today setFirstSyncDone(true) is saved and MainActivity opens at once. With the change the flag is still saved and the progress view is hidden, but the screen stays on the tutorial. Pressing close hides it and then opens MainActivity. If the tutorial is not visible, for example on a later run with the first sync already done, the result is the same as today and the app launches immediately. A failed first sync still slides in the error panel whether or not the tutorial is open.

The pending flag is not saved with the instance state. After recreation, onResume calls performSyncRequest again, which sends a new request unless SyncService is still running, and that response decides again. A test should check that a valid response with the tutorial visible does not finish the activity. It should also check that clicking close afterwards starts MainActivity, and that closing the tutorial with no response yet opens nothing.

@@ -89,6 +89,11 @@
 	 * The default is always replaced at the end of onCreate by the first-sync preference.
 	 */
 	boolean isTutorialVisible = true;
+	/**
+	 * True when a response allowed entering the app while the tutorial was open; the home screen
+	 * opens when the tutorial is closed.
+	 */
+	boolean homeLaunchPending = false;
 	
 	long timestamp;
 	/**
@@ -417,6 +422,12 @@
 			Log.d(this, "show sync error chiamata");
 			showSyncError(true, null);
 		}
+		else if (isTutorialVisible) {
+			// Entering the app now would close the tutorial under the user, so the home screen
+			// waits for the tutorial to be closed.
+			Log.d(this, "sync done, waiting for the tutorial to close");
+			homeLaunchPending = true;
+		}
 		else {
 			launchHomeActivity();
 		}
@@ -610,5 +621,9 @@
 	@Override
 	public void onCloseTutorialButtonClicked(View view) {
 		hideTutorial(true);
+		if (homeLaunchPending) {
+			homeLaunchPending = false;
+			launchHomeActivity();
+		}
 	}
 }
